Code that may run before the SDK is set up has no way to wait for it. Before init, and again after release, every service getter returns null, and the only choices are to poll or to risk a null dereference. Callers need a way to hand over work that runs as soon as the services exist, or right away if they already do.

Today the init method builds the services inside a double-checked lock and sets the volatile `init` flag last, as the final statement in the locked block. Nothing outside this class can observe that moment. A component that starts early, or that runs after a `release()` and before the next init, can only call `TSmartUser()` or `TSmartDevice()` and hope. Some Kotlin callers guard with `?.` and silently do nothing. Others call `TSmartApi.TSmartUser().refreshToken` directly and would crash on null. What is missing is a readiness hook tied to the flag this class already maintains.

I want a public `runWhenReady(Runnable)`. Under the `TSmartApi.class` lock it checks `init`. If setup is not done, it queues the task in a list guarded by that same lock and returns. Otherwise it leaves the lock and runs the task on the caller's thread. At the end of init, after the outer `if (!init)` block, a private helper takes the lock, copies and clears the queue if `init` is true, and then runs the copied tasks outside the lock. Because the enqueue and the `init = true` assignment happen under the same monitor, no task can slip through. Either it was queued before the flag flipped, and the drain that follows picks it up, or it sees the flag set and runs at once.

I considered running the tasks inside the synchronized block right after `init = true`. That would hold the class lock while arbitrary caller code runs. Other threads calling init would block, and a task that did slow work would stall them. Draining outside the lock avoids that.

I also considered a listener interface with separate init and release callbacks. That is more surface than the need calls for. It would also have to touch `release()`, which is not synchronized today.

The drain runs on every init call, not only the one that did the setup. That is harmless: the queue is normally empty and the helper returns early. The helper also checks `init` before taking tasks, so if `release()` slips in between, queued work waits for the next init instead of meeting null services. After `release()` sets the flag to false, new tasks queue again until the next successful init.

If a task throws, the tasks after it in the copied list do not run, and the queue is already cleared. That is acceptable for a simple hook, but it should be documented rather than surprise anyone. The class header's claim that the getters return null before init and after release stays true. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover three cases. First, a task registered before `init(app, 1, true)` runs once, after `TSmartUser()` is non-null. Second, a task registered after init runs immediately. Third, a task registered after `release()` waits for the next init. For example, a WelcomeActivity-style token check passed to `runWhenReady` before init today has nothing to call and would read a null user. With the hook, it runs right after the mesh is created, with `init` true and all eight getters non-null.

@@ -22,6 +22,9 @@
 import com.velrivik.tsmart.cloud.TSmartUser;
 import com.velrivik.tsmart.cloud.db.DaoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TSmartApi {
     private static ITSmartDevice device;
     private static ITSmartGroup group;
@@ -36,6 +39,28 @@
      * set last, after every service exists.
      */
     private static volatile boolean init = false;
+
+    /**
+     * Tasks handed to runWhenReady before setup finished; guarded by the TSmartApi class lock and
+     * run once, in order, when init completes.
+     */
+    private static final List<Runnable> pendingReadyTasks = new ArrayList<>();
+
+    /**
+     * Runs the task once the services exist. If init has completed and release has not been called
+     * since, the task runs at once on the calling thread; otherwise it is queued and runs on the
+     * thread that completes the next init, right after the services are set up. If a queued task
+     * throws, the tasks queued after it are dropped.
+     */
+    public static void runWhenReady(@NonNull Runnable task) {
+        synchronized (TSmartApi.class) {
+            if (!init) {
+                pendingReadyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
 
     public static ITSmartDevice TSmartDevice() {
         return device;
@@ -174,5 +199,23 @@
                 }
             }
         }
+        runPendingReadyTasks();
+    }
+
+    /**
+     * Runs, outside the lock, the tasks queued by runWhenReady while setup was not finished.
+     */
+    private static void runPendingReadyTasks() {
+        List<Runnable> readyTasks;
+        synchronized (TSmartApi.class) {
+            if (!init || pendingReadyTasks.isEmpty()) {
+                return;
+            }
+            readyTasks = new ArrayList<>(pendingReadyTasks);
+            pendingReadyTasks.clear();
+        }
+        for (Runnable task : readyTasks) {
+            task.run();
+        }
     }
 }
